A report's Format only says which renderer to use. Nothing about the file the report produces: what extension it should have, or what content type to send when a user downloads it. Every place that stores or serves a report file has to keep its own mapping from format to extension and MIME type, and those copies can drift apart.

The formats should carry this information themselves. It should be possible to look up a format from a file extension, and to ask a report for the content type of its file, so downloads get the right type.

Today Report.Format is a bare enum with five constants: PDF, HTML, RTF, Excel and Word. Its only documentation says these are the formats a report can be rendered in. A Report holds one of them in _format, which defaults to PDF, next to _reportFileName, the file the run produced. Nothing connects the two. The format's name is all there is. "Excel" does not say "xls", and "Word" does not say "application/msword". So code that writes the file, or streams it back to a browser, has to translate the enum somewhere else.

The gap is real for this class because the class documentation describes a Report as, among other things, "the file it produced". The scheduler already copies the format from the report into the parameterized report it runs. The bundle executor copies a bundled definition's format onto the report before saving it. A downloader needs the matching content type, and a file namer needs the matching extension. The natural owner of that knowledge is the format constant itself.

I want each constant to carry two fixed facts: the lower-case file extension without a dot, and the MIME content type. I will give the enum a private constructor and two final fields with plain getters. The constants become PDF("pdf", "application/pdf"), HTML("html", "text/html"), RTF("rtf", "application/rtf"), Excel("xls", "application/vnd.ms-excel") and Word("doc", "application/msword"). For Excel and Word I take the classic binary extensions rather than the newer xlsx and docx. These names do not say which variant the renderer emits, and the older types are the ones those applications register for both.

One alternative the code suggests is a static map from Format to extension kept in Report, or a switch in a helper method. That keeps the enum untouched, but it splits each format's data across two places. A sixth constant could then be added without anyone noticing the missing mapping. With constructor arguments, the compiler refuses a constant without its extension and type. Another alternative is to derive the extension from name().toLowerCase(). That gives "excel" and "word", which are wrong, so it is not an option.

The reverse direction is useful too. Given a file name's extension, code should be able to find the format that would have produced it. I will add a static fromFileExtension. It accepts an optional leading dot, compares with equalsIgnoreCase so "PDF", ".pdf" and "pdf" all match, and returns null for a null or unknown extension rather than throwing. Format.valueOf already throws for unknown names, and a lookup from user-supplied file names should not blow up. Null is the honest answer there. equalsIgnoreCase also avoids any locale-sensitive lower-casing, so no new import is needed.

On Report itself I will add getReportFileContentType(), next to the report file name accessors. It returns the content type of the report's format, or null when setFormat(null) has left no format. The field defaults to PDF, so a fresh Report answers "application/pdf". I will also extend the getFormat documentation to point out that the format determines the file's extension and content type, so the relation is stated where the property lives.

Compatibility matters because formats are almost certainly persisted by name. The enum's names and their order stay exactly as they are, so name(), valueOf() and ordinal() give what they give today, and stored rows still load. The renderer's formatToString(Report.Format), probably a switch or comparison on the constants, keeps working because the constants are the same objects with extra state. getFormat, setFormat, getReportFileName and the other accessors keep their signatures and behaviour. The new members are purely additive.

Some examples. Format.Excel.getFileExtension() has no counterpart today, and a caller would have to write "xls" itself. With the change it returns "xls", and Format.Excel.getContentType() returns "application/vnd.ms-excel". Format.fromFileExtension(".HTML") returns HTML, fromFileExtension("xlsx") returns null, and fromFileExtension(null) returns null. For a new Report(), getReportFileContentType() returns "application/pdf". After setFormat(Format.Word) it returns "application/msword". After setFormat(null) it returns null.

A test should pin down that every constant has a non-null extension and content type. It should also check that fromFileExtension round-trips: for each format f, fromFileExtension(f.getFileExtension()) is f. It should cover case-insensitivity and the leading dot, and check that unknown and null input give null. A last check should confirm that a default Report reports the PDF content type and follows setFormat. The round-trip check doubles as a guard that no two formats share an extension, since a duplicate would make the loop return the earlier constant and the assertion fail.

@@ -20,11 +20,64 @@
   public static final DataType DATA_TYPE = new DataType(Report.class);
 
   /**
-   * The formats a report can be rendered in.
+   * The formats a report can be rendered in, each with the file extension and content type of
+   * the file it produces.
    */
   public static enum Format
   {
-    PDF, HTML, RTF, Excel, Word
+    PDF("pdf", "application/pdf"),
+    HTML("html", "text/html"),
+    RTF("rtf", "application/rtf"),
+    Excel("xls", "application/vnd.ms-excel"),
+    Word("doc", "application/msword");
+
+    private final String _fileExtension;
+    private final String _contentType;
+
+    private Format(String fileExtension, String contentType)
+    {
+      _fileExtension = fileExtension;
+      _contentType = contentType;
+    }
+
+    /**
+     * @return The extension of a file in this format, lower case and without the leading dot.
+     */
+    public String getFileExtension()
+    {
+      return _fileExtension;
+    }
+
+    /**
+     * @return The MIME content type of a file in this format.
+     */
+    public String getContentType()
+    {
+      return _contentType;
+    }
+
+    /**
+     * Finds the format that produces files with the given extension. Case is ignored and a
+     * leading dot is allowed.
+     *
+     * @return The matching format, or null if the extension is null or matches no format.
+     */
+    public static Format fromFileExtension(String extension)
+    {
+      if (extension == null)
+      {
+        return null;
+      }
+      String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+      for (Format format : values())
+      {
+        if (format._fileExtension.equalsIgnoreCase(ext))
+        {
+          return format;
+        }
+      }
+      return null;
+    }
   }
 
   private String _name;
@@ -101,6 +154,10 @@
     _executionDuration = executionDuration;
   }
 
+  /**
+   * The format the report is rendered in; it also determines the extension and content type of
+   * the report file.
+   */
   public Format getFormat()
   {
     return _format;
@@ -179,6 +236,14 @@
   public void setReportFileName(String reportFileName)
   {
     _reportFileName = reportFileName;
+  }
+
+  /**
+   * @return The content type of the report file, taken from the format; null if no format is set.
+   */
+  public String getReportFileContentType()
+  {
+    return _format == null ? null : _format.getContentType();
   }
 
   public String getReportOwner()
